When the activity's pre-execute or background hook throws, the worker thread dies halfway through its run. The progress dialog is never dismissed, and because it was made non-cancelable it stays on screen and blocks the activity. The activity is also never told that the work failed.

The dialog should always be dismissed, however the hooks end. The post-execute hook should run only when the work succeeded. An activity should be able to opt in to receiving the failure. Code that joins the thread should be able to check whether the work failed.

Today run() calls the hooks one after another with nothing around them. It calls OnPreExecute, then OnDoInBackground with the dialog and handler, then mDialog.dismiss(), then OnPostExecute. Any RuntimeException from the first two calls leaves run() at that point. The dismiss line is never reached. The constructor set the dialog with setCancelable(false) and showed it, so nothing dismisses it any more. The user is left with a modal spinner or a bar stuck at some percentage, and the only way out is to leave the activity. The exception reaches the thread's uncaught-exception handler, which the activity has no hook into.

The core fix is to make the dismissal unconditional. I wrap the pre and background calls in a try block and move mDialog.dismiss() into its finally clause. The dialog is then dismissed on success, on a RuntimeException, and even on an Error such as running out of memory. The existing code already calls dismiss from this worker thread, so I rely on the dialog dealing with that call just as it does today; that is probably fine, since the success path has always done it.

Dismissing alone is not enough. The activity is still left with no sign that the work failed. Most activities would just stay on a half-filled screen. I add one more optional hook, IOnExecuteError, in the same style as the other three: a nested interface with a single capitalised method, which the activity opts into by implementing it. It receives the RuntimeException after the dialog has been dismissed. Like every other hook it runs on this thread, not the UI thread.

I considered simply catching and swallowing the exception. That would quietly change behaviour for activities that expect a crash to surface. So I keep the present propagation as the default. If the activity does not implement the new hook, run() rethrows the same exception object after the dialog is gone. From the uncaught handler's point of view nothing changes except that the dialog no longer lingers. Only RuntimeException is caught, because the hook signatures declare no checked exceptions. Errors pass through the finally untouched.

The post hook is a question of meaning. OnPostExecute has so far meant "the work ran to completion". Calling it after a failure would make every implementation guess whether it was really done. So when a hook has failed, the post hook is skipped. The error hook takes its place if the activity implements one. Otherwise the rethrow ends run() before the post hook is reached. On the success path the order stays pre, background, dismiss, post, exactly as the class comment describes.

Callers that start the thread and later join it have no way to learn the outcome short of implementing a hook. I keep the caught exception in a volatile field mFailure, reset to null at the start of run(). A public getFailure() returns it. The field is volatile because it is written on the worker thread and most likely read on another. A null result means the hooks completed normally, or that run() has not got past them yet. The getter's comment says so, so nobody treats null as "succeeded" before joining.

The comments have to follow the code. The class Javadoc gains a paragraph on the failure path. The Javadoc on run() states that the dialog is always dismissed and that the post hook runs only after a clean pre and background phase. The inline "now dismiss the progress dialog" comment now explains why the call sits in finally. Because the Log class in this package is only ever called as Log.v with a tag and a string, the failure log line uses that same form instead of assuming other levels exist.

Take a background hook that throws IllegalStateException after setting progress to 50. Today the bar stays at 50 of 100 on a non-cancelable dialog forever, OnPostExecute is never called, and the thread dies with that exception. Under the new lines, mFailure holds the exception, the finally dismisses the dialog, and the post hook is skipped. If the activity implements IOnExecuteError, that method receives the same exception and run() returns normally. If it does not, run() throws the same IllegalStateException, and getFailure() returns it after a join. Now take a run where both hooks return normally. Nothing is caught, mFailure stays null, the dialog is dismissed, OnPostExecute runs and "run() leaving" is logged, the same as now.

Some edge cases remain. If OnPreExecute throws, OnDoInBackground is skipped, since the try block is left at once, which matches the old behaviour of stopping at the first failure. If the error hook itself throws, that exception simply propagates, because the dialog is already gone and there is nothing left to clean up. An exception thrown by OnPostExecute is outside the try and propagates as before. By then the dialog has already been dismissed, so it cannot hang.

A test should pin down four cases. First, the dialog is dismissed when the background hook throws. Second, the post hook is not called in that case. Third, an activity implementing the error hook receives the very exception instance, and run() completes without throwing. Fourth, an activity without the error hook sees that exception rethrown from run(), with getFailure() returning it. The success path should also be checked: same hook order, getFailure() null, and the post hook called exactly once.

@@ -8,6 +8,10 @@
  * Shows a progress dialog on construction, then in run() calls the activity's optional hooks in
  * the order pre, background, dismiss, post. The constructor must run on the UI thread because it
  * creates and shows the dialog.
+ * <p>
+ * If the pre or background hook throws a RuntimeException the dialog is still dismissed, the
+ * post hook is skipped and the exception is handed to IOnExecuteError when the activity
+ * implements it; otherwise it is rethrown from run() after the dialog has gone.
  */
 public class PnProgressDialogCheckThread extends Thread {
 	
@@ -17,6 +21,9 @@
 	
 	ProgressDialog mDialog;
 	Handler mProgressHandler;
+	
+	// the exception thrown by the pre or background hook, or null if they completed normally
+	volatile RuntimeException mFailure;
 	
 	public PnProgressDialogCheckThread(Activity activity, int titleResId, String title, String message, Handler progressHandler) {
 		// store the activity where the thread was started
@@ -62,23 +69,52 @@
 
 	/**
 	 * Every hook runs on this thread, not the UI thread, so any hook that touches views must post
-	 * to the handler.
+	 * to the handler. The dialog is dismissed whether or not the pre and background hooks
+	 * complete; the post hook only runs when both completed without throwing.
 	 */
 	@Override
 	public void run() {
 		Log.v(TAG, "run() called");
-		// check if the activity implements IOnPreExecute and if yes then do OnPreExecute
-		if (mActivity instanceof IOnPreExecute)
-			((IOnPreExecute) mActivity).OnPreExecute();
-		// see if the activity implements IOnDoInBackground and if yes then do OnDoInBackground
-		if (mActivity instanceof IOnDoInBackground)
-			((IOnDoInBackground) mActivity).OnDoInBackground(mDialog, mProgressHandler);
-		// now dismiss the progress dialog
-		mDialog.dismiss();
+		RuntimeException failure = null;
+		mFailure = null;
+		try {
+			// check if the activity implements IOnPreExecute and if yes then do OnPreExecute
+			if (mActivity instanceof IOnPreExecute)
+				((IOnPreExecute) mActivity).OnPreExecute();
+			// see if the activity implements IOnDoInBackground and if yes then do OnDoInBackground
+			if (mActivity instanceof IOnDoInBackground)
+				((IOnDoInBackground) mActivity).OnDoInBackground(mDialog, mProgressHandler);
+		} catch (RuntimeException e) {
+			// remember the failure so it can be reported once the dialog is gone
+			failure = e;
+			mFailure = e;
+			Log.v(TAG, "run() hook failed: " + e);
+		} finally {
+			// now dismiss the progress dialog, even if a hook failed, so it never stays on screen
+			mDialog.dismiss();
+		}
+		if (failure != null) {
+			// hand the failure to the activity if it wants it, otherwise let it propagate as before
+			if (mActivity instanceof IOnExecuteError) {
+				((IOnExecuteError) mActivity).OnExecuteError(failure);
+				Log.v(TAG, "run() leaving after failure");
+				return;
+			}
+			throw failure;
+		}
 		// finally check if the activity implements IOnPostExecute and if yes then call it
 		if (mActivity instanceof IOnPostExecute)
 			((IOnPostExecute) mActivity).OnPostExecute();
 		Log.v(TAG,"run() leaving");
+	}
+
+	/**
+	 * Returns the RuntimeException thrown by the pre or background hook during the last run(), or
+	 * null if the hooks completed normally or run() has not finished them yet. Callers that join
+	 * this thread can use it to find out whether the work succeeded.
+	 */
+	public RuntimeException getFailure() {
+		return mFailure;
 	}
 
 	public interface IOnPreExecute {
@@ -92,4 +128,12 @@
 	public interface IOnPostExecute {
 		void OnPostExecute();
 	}
+	
+	/**
+	 * Called on this thread, after the dialog has been dismissed, instead of OnPostExecute when
+	 * the pre or background hook throws a RuntimeException.
+	 */
+	public interface IOnExecuteError {
+		void OnExecuteError(RuntimeException e);
+	}
 }
